When a PCS_UpdateDrararioUserInfoReq body is cut short, unmarshall fails with an InvalidProtocolData wrapping a bare buffer underflow that has no message. Nobody can tell which field ran out or how much data there was. The failure, and the stack trace it prints, should say both. The exception type callers catch and the decoding of complete bodies must stay as they are.

unmarshall reads five fields in a row inside one try block: seqId, drararioId, gender, displayName and avatar. Any BufferUnderflowException from those reads lands in one catch, which prints it and wraps it in InvalidProtocolData. The JDK's underflow exception has only a no-argument constructor, so its message is null. A body that stops in the middle of drararioId and one that stops before avatar therefore give the same exception type with no text. The line number in the trace is the only clue to the field, and nothing records how many bytes there were.

Take a buffer with 9 bytes remaining. getInt consumes 4, getLong needs 8 and finds 5, and today the result is an InvalidProtocolData around a message-less BufferUnderflowException. With the new lines the wrapped exception says "PCS_UpdateDrararioUserInfoReq too short: 9 bytes available, ran out reading drararioId". With 3 bytes, seqId itself cannot be read, and the text reports 3 bytes and seqId. I take the count from remaining() before the first read, because by the time the catch runs the position has moved past whatever was decoded.

The obvious route would be to hand InvalidProtocolData a string, but the only constructor use I have here passes a BufferUnderflowException, and I don't want to assume another overload. A small private subclass of BufferUnderflowException fits that same call and can carry the text through getMessage. It also means code that inspects the cause with instanceof still finds an underflow. The original exception is attached through initCause, so the exact read that failed stays in the trace. A local variable naming the field about to be read is enough to identify the place; a separate try around each read would repeat the same handling five times.

The order of the reads and the assignments stays the same, so a complete body decodes as before. A failed decode still leaves the fields read so far assigned, which is existing behaviour and a separate question. The count is what the buffer offers from its current position, so if a caller passes a buffer with other data behind this body, the number includes that data; that is why the wording says available and not body length. I still have to check how unMarshallShortString reacts to a short buffer: if it throws InvalidProtocolData itself, that passes through untouched, and only an underflow gets the new text. AppUserInfoManager fills this request in for sending, so decoding it is probably rare there, which makes a self-explanatory failure more useful when it does happen.

A test should marshall a filled request, decode it and compare all five fields. It should then decode buffers of 3, 9 and 13 bytes and expect InvalidProtocolData each time, with a message naming seqId, drararioId and gender respectively along with the right count. It should find that message on the exception's cause if InvalidProtocolData keeps one, which it probably does, and confirm that the cause is still a BufferUnderflowException.

@@ -65,18 +65,27 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Taken before the first read, since the reads move the position.
+        int available = in.remaining();
+        // Name of the field being read, reported if the buffer runs out.
+        String field = "seqId";
         try {
             // The reads mirror marshall exactly: int, long, short, then displayName before avatar.
             // Swapping the two string reads would still parse, but each value would land in the
             // other field.
             this.seqId = in.getInt();
+            field = "drararioId";
             this.drararioId = in.getLong();
+            field = "gender";
             this.gender = in.getShort();
+            field = "displayName";
             this.displayName = IProtoHelper.unMarshallShortString(in);
+            field = "avatar";
             this.avatar = IProtoHelper.unMarshallShortString(in);
         } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            throw new InvalidProtocolData(e);
+            TruncatedBodyException truncated = new TruncatedBodyException(field, available, e);
+            truncated.printStackTrace();
+            throw new InvalidProtocolData(truncated);
         }
     }
 
@@ -85,4 +94,24 @@
         return "PCS_UpdateDrararioUserInfoReq seqId=" + (this.seqId) + ", drararioId=" + (this.drararioId) +", gender="+gender
                 +", displayName="+displayName+", avatar="+avatar;
     }
+
+    /**
+     * An underflow that says which field ran out of bytes and how many bytes there were to read.
+     */
+    private static class TruncatedBodyException extends BufferUnderflowException {
+        private final String field;
+        private final int available;
+
+        TruncatedBodyException(String field, int available, BufferUnderflowException cause) {
+            this.field = field;
+            this.available = available;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "PCS_UpdateDrararioUserInfoReq too short: " + available
+                    + " bytes available, ran out reading " + field;
+        }
+    }
 }
